The payment info tab decides in three places what kind of bonus a job carries, and each place spells out the same case-insensitive match with the same fallback to NONE. The one-time/recurring and favorite cases also repeat an identical display and differ only in which explanation opens when the bonus label is tapped. If one copy changes and another does not, the tab can contradict itself for a single job. We want one rule for reading the bonus type and one treatment for bonuses shown as an amount, with everything the tasker sees and taps staying exactly as it is today.

The job carries its bonus kind as a string, and this screen turns it into a BonusJobType by comparing uppercased names and falling back to NONE. That expression appears three times: as the subject of the when that fills in the amounts, in the cash handling that brings the total back for NONE jobs, and in the description step that collapses the breakdown for NONE jobs. The three are formatted differently, so it takes a careful read to see that they say the same thing.

The copies have to agree, and that is the real weakness. The description step hides the divider and other parts of the breakdown when the type is NONE, and the cash step shows the divider and total again under the same condition. Suppose someone teaches one copy a new spelling and forgets another: a cash job could then have its breakdown hidden by one step and never restored by the other. Nothing is wrong today, but nothing ties the copies together either.

The second repetition sits inside the when. The branch for ONE_TIME and RECURRENCY and the branch for FAVORITE both put job.totalPayout() in the total, draw job.bonusAmount() in Pallete.primaryMain with the same blur flag, and attach a click listener to the bonus label. The only difference is the screen type handed to navigateToPreferentialExplanation: KEEP_BEING_PREFERENTIAL for the first, KEEP_BEING_FAVORITE for the second. A change to how a bonus amount is drawn currently has to be made in both.

For the first problem I want a small private function that takes the Job and returns its BonusJobType, used by all three places. I keep the comparison as it stands, uppercasing both sides, instead of switching to an ignoreCase equality. The two agree on ordinary names, but the point here is to move the rule and leave its meaning alone. I also prefer a function of the job to resolving the type once and passing it through the setup methods, because that would change several signatures to save a very cheap lookup.

For the second, I let FAVORITE join the ONE_TIME and RECURRENCY branch and choose the screen type where the listener needs it. Binding the when subject to a name makes the resolved type available there without another lookup. The alternative is to keep two branches that both call a shared display method with a screen type as a parameter. That works too, but it adds another method for a difference of one argument, and a single branch states more directly that the three kinds look the same. ELIGIBLE stays separate, since it shows BonusPreferential in the bonus slot and not an amount.

Some concrete values. With bonusType "favorite", the present when resolves FAVORITE, shows the total payout and bonus amount, and a tap opens KEEP_BEING_FAVORITE. Under the new lines the shared branch shows the same two values, and the check on the resolved type picks KEEP_BEING_FAVORITE again. With "one_time" the same branch runs and the check falls to KEEP_BEING_PREFERENTIAL, as now. With null, or an unknown value such as "weekly" if the enum has no such name, every place gets NONE both before and after: the when draws nothing and the description step collapses the breakdown.

The comments need to follow the code. The explanation of the matching rule belongs with the new function, while the when keeps only a remark that NONE draws nothing there. The note on the shared display has to mention favorites and the differing explanation. The pager adapter builds this fragment through newInstance with an offer and a job, and the bonus offer screen looks the fragment up by its class; neither depends on anything I am touching, so callers should notice nothing.

A test worth having would pin the type resolution for lower case, upper case, null and unknown strings, and then the screen type opened by a tap for each of ONE_TIME, RECURRENCY and FAVORITE, since the merged branch is where a slip would be easiest to miss. A cash job with a null bonusType is the other good case: the divider and total should end up visible after both steps have run.

@@ -208,12 +208,8 @@
                 )
             }
 
-            // Matches bonusType to an enum name ignoring case, so "one_time" selects ONE_TIME. A
-            // null or unknown value falls back to NONE, which draws nothing in this block.
-            when (
-                BonusJobType.values().find { it.name.uppercase() == job.bonusType?.uppercase() }
-                    ?: BonusJobType.NONE
-            ) {
+            // NONE, which also covers a null or unknown bonusType, draws nothing in this block.
+            when (val typeJob = bonusJobType(job)) {
                 // An eligible job has not earned a bonus yet, so the total is the base payout and
                 // the bonus slot shows BonusPreferential instead of an amount.
                 BonusJobType.ELIGIBLE -> {
@@ -228,10 +224,10 @@
                         )
                     }
                 }
-                // One-time and recurring bonuses share one display: the total with the bonus
-                // included, the bonus amount in the primary colour, and the
-                // KEEP_BEING_PREFERENTIAL explanation.
-                BonusJobType.ONE_TIME, BonusJobType.RECURRENCY -> {
+                // One-time, recurring and favorite bonuses share one display: the total with the
+                // bonus included and the bonus amount in the primary colour. Only the explanation
+                // opened from the label differs for favorites.
+                BonusJobType.ONE_TIME, BonusJobType.RECURRENCY, BonusJobType.FAVORITE -> {
                     binding.textViewOfferPaymentTotal.text = job.totalPayout()
                     binding.textViewOfferPaymentValueBonus.setContent {
                         BlurText(
@@ -242,23 +238,11 @@
                     }
                     binding.textViewOfferPaymentValueBonusText.setOnClickListener {
                         navigateToPreferentialExplanation(
-                            PreferentialBonusTypeScreen.KEEP_BEING_PREFERENTIAL,
-                            job
-                        )
-                    }
-                }
-                BonusJobType.FAVORITE -> {
-                    binding.textViewOfferPaymentTotal.text = job.totalPayout()
-                    binding.textViewOfferPaymentValueBonus.setContent {
-                        BlurText(
-                            value = job.bonusAmount(),
-                            color = Pallete.primaryMain,
-                            isApplyBlur = isBlurEffectInPaymentValue
-                        )
-                    }
-                    binding.textViewOfferPaymentValueBonusText.setOnClickListener {
-                        navigateToPreferentialExplanation(
-                            PreferentialBonusTypeScreen.KEEP_BEING_FAVORITE,
+                            if (typeJob == BonusJobType.FAVORITE) {
+                                PreferentialBonusTypeScreen.KEEP_BEING_FAVORITE
+                            } else {
+                                PreferentialBonusTypeScreen.KEEP_BEING_PREFERENTIAL
+                            },
                             job
                         )
                     }
@@ -312,7 +296,7 @@
         // For NONE jobs this reverses part of setupPaymentDescriptionByBonusType. It hides the
         // standalone amount and shows the divider and total again, because a cash job needs the
         // breakdown.
-        if ((BonusJobType.values().find { it.name.uppercase() == job.bonusType?.uppercase() } ?: BonusJobType.NONE) == BonusJobType.NONE) {
+        if (bonusJobType(job) == BonusJobType.NONE) {
             binding.textViewOfferNonePayoutTotal.gone()
             binding.paymentDivider.visible()
             with(binding.textViewOfferPaymentTotal) {
@@ -324,14 +308,18 @@
     }
 
     /**
+     * Matches bonusType to an enum name ignoring case, so "one_time" selects ONE_TIME. A null or
+     * unknown value falls back to NONE.
+     */
+    private fun bonusJobType(job: Job): BonusJobType = BonusJobType.values()
+        .find { it.name.uppercase() == job.bonusType?.uppercase() } ?: BonusJobType.NONE
+
+    /**
      * Only NONE changes anything here: the breakdown collapses to the single
      * textViewOfferNonePayoutTotal amount, and the other types keep the layout's visibility.
      */
     private fun setupPaymentDescriptionByBonusType(job: Job) {
-        val typeJob = BonusJobType.values()
-            .find { it.name.uppercase() == job.bonusType?.uppercase() } ?: BonusJobType.NONE
-
-        if (typeJob == BonusJobType.NONE) {
+        if (bonusJobType(job) == BonusJobType.NONE) {
             binding.textViewOfferPaymentValueBonus.gone()
             binding.textViewOfferPaymentValueBonusText.gone()
             binding.textViewOfferPaymentValueService.gone()
